On tablets the start panel highlights the category button that was picked, but on phones nothing is marked, so someone coming back from a calculator cannot see which category they last opened. Phones should show the same highlight, both on return and after a restart or rotation. If no category has been opened yet, no button should be marked. Tablet behaviour should stay as it is.

At the end of selectButton a tablet calls highlightButton(id), while a phone only assigns the id to buttonState. In onActivityCreated, the lines that bring the highlight back from btstate are guarded by tablet. So a phone records what was picked and never shows it. For example, tapping main_btn_wire on a phone leaves buttonState equal to that id and the panel looks untouched; with the new lines the same tap calls highlightButton(R.id.main_btn_wire), and the mark is there when the user returns.

I make selectButton call highlightButton for every category button on both kinds of device. Keeping the phone assignment and painting later would be awkward: buttonState would already hold the new id by then, and highlightButton probably needs the previous id to clear the old mark. Calling it directly keeps that order right. Help and handbook stay outside the condition, so they still do not move the mark.

Restoring on phones belongs in onActivityCreated, next to the tablet restoration. After recreation I take the id from btstate, with -1 as the default instead of main_btn_om, because on a phone an absent pick should stay absent. On a fresh start I map choice through buttonForCategory, but only if the preferences contain mCurCheckPosition. A stored 3 should therefore mark main_btn_wire, where today the phone marks nothing. From then on taps keep the mark current, so phones need no extra work on resume.

The awkward case is a phone where nothing has been opened. Today onPause goes on to store choice regardless, so a user who starts the app and leaves would have an index on file, probably 0, and the next start would mark a category never visited. I return early from onPause on a phone while buttonState is -1. Once a category has been tapped or restored, buttonState holds an id and storing continues as before. Tablets never take the early return. The key and its meaning do not change; it is merely absent for longer on a new phone install, so any other reader of that preference has to cope with its absence, which it already must before the first pause. Phones that have already stored an index without opening anything will still show that category marked, and I accept that, since the stored value cannot tell the two cases apart.

Tests should pin down four phone cases: a tap moves the mark and clears the previous one; recreation brings it back; a fresh start with a stored 3 marks main_btn_wire; and a start, pause and restart without opening anything marks no button and stores no index. A tablet run should confirm that picking and recreation behave as today. It is also worth checking by eye that the highlight backgrounds look right at phone button sizes, since they have probably only been used on tablets.

@@ -132,10 +132,10 @@
 			break;  	    
 		}
 		// Help and handbook open their own screens and leave the selection alone. For every other
-		// button, tablets repaint the highlight, while phones only record the id.
+		// button the highlight moves at once, so on phones it is in place when the user returns
+		// from the category.
 		if(id!=R.id.main_btn_help && id!=R.id.main_btn_hand){
-			if(tablet)highlightButton(id);
-			else buttonState = id;
+			highlightButton(id);
 		}
     }
 	
@@ -308,6 +308,19 @@
         	 FragmentManager fm = getFragmentManager();
         	 listFragment = (CategoryList)fm.findFragmentByTag("list_fragment_tag"); 
         }
+        // Phones mark the last opened category too. After recreation the id comes from btstate; a
+        // fresh start maps the stored index to its button. While no category has been opened there
+        // is neither, and no button is marked.
+        if(!tablet) {
+        	int lastButton = -1;
+        	if(savedInstanceState != null) {
+        		lastButton = savedInstanceState.getInt("btstate", -1);
+        	}
+        	else if(getActivity().getSharedPreferences(getString(R.string.listsave_name), 0).contains("mCurCheckPosition")) {
+        		lastButton = buttonForCategory(choice);
+        	}
+        	if(lastButton != -1) highlightButton(lastButton);
+        }
         // After recreation, the tablet highlight comes back from btstate, with main_btn_om as the
         // default.
         if(tablet && savedInstanceState != null) {       	
@@ -326,6 +339,9 @@
 	@Override
     public void onPause() {
         super.onPause();          
+        // On phones buttonState stays -1 until a category is marked. Nothing is stored then, so
+        // the next fresh start does not mark a category that was never opened.
+        if(!tablet && buttonState == -1) return;
         // apply writes in the background. Storing choice here lets the next fresh start reopen the
         // same category.
         SharedPreferences lastSelection = getActivity().getSharedPreferences(getString(R.string.listsave_name), 0);
